The creator only knows its payloads by bare numbers. A class that wants its CREATOR has to hard-code the right integer, for example 1 for OverlayDescriptor, and nothing checks that the number matches the class. The number-to-class mapping is also written out twice, once for decoding and once for building arrays, and the two can drift apart. Make the type codes named and shared, give a way to ask a creator which class it produces, and give a way to get the matching creator from a payload class. Existing numeric codes must keep working exactly as today.

The creator turns an int `type` into one of nine payload kinds. `createFromParcel` switches on `type`. Cases 0 to 6 each run a field-by-field read loop. Case 7 reads a raw int and maps it through `EnumParcel.fromValue`. The `default` branch decodes a `SixStringParcel`. `newArray` has its own switch over `this.type` with the same labels and allocates an array of the matching class. The only contract between a payload class and this creator is the bare integer it passes to the constructor. OverlayDescriptor, for example, builds its CREATOR with `new TypedParcelCreator(1)`.

That causes two problems. A caller has to know a magic number and get it right. Passing 2 where 1 was meant compiles fine and hands back the wrong payload type at runtime. Nothing in the file gives the numbers a meaning. The second problem is that the mapping is spelled out twice. The `case 0` … `case 7` labels in `createFromParcel` and the ones in `newArray` must agree by hand. If someone later adds a kind or moves one, it is easy to update one switch and forget the other, and then `newArray` allocates arrays of a class that `createFromParcel` never returns.

What I want is one named set of type codes, one place that says which class each code produces, and a lookup in the other direction so a payload class can ask for its creator by class instead of by number.

For the names I add `public static final int` constants next to the `type` field: `TYPE_BOOLEAN_FIELDS` = 0, `TYPE_OVERLAY_DESCRIPTOR` = 1, `TYPE_FLOAT_RECT` = 2, `TYPE_FLOAT_RECT_STRING` = 3, `TYPE_STRING_LIST` = 4, `TYPE_STRING_BOOL_INT` = 5, `TYPE_STRING_RECT_FLOAT` = 6, `TYPE_ENUM` = 7, and `TYPE_SIX_STRING` = 8. The values are the existing labels, so every current constructor call keeps meaning what it means now. `new TypedParcelCreator(1)` is still the OverlayDescriptor creator. The six-string kind has no label of its own today. It is whatever falls into `default`. I give it 8 as the first free value, and the comment on that constant says plainly that every code outside 0 to 7 decodes the same way. That keeps today's behaviour for any other number a class might already be passing.

Because these are compile-time constants, they can be used directly as `case` labels. I switch the eight labels in `createFromParcel` over to them. The generated code is identical, since the switch compares the same ints. What changes is that anyone reading the decoder sees which payload each branch builds, and the codes now live in one definition. The `default` branch stays `default`, on purpose, so unknown codes keep falling through to `SixStringParcel` exactly as they do now.

For the class mapping I add `getTargetClass()`. It switches on `this.type` with the constants and returns `BooleanFieldsParcel.class`, `OverlayDescriptor.class`, and so on, with `SixStringParcel.class` in `default`. That switch mirrors the old `newArray` switch label for label and class for class. So `newArray` can shrink to `(Object[]) Array.newInstance(getTargetClass(), size)`, which needs an import of `java.lang.reflect.Array`.

I could have kept `newArray` as it was and added `getTargetClass` beside it. That would leave two copies of the same table in the file, which is the drift risk I am trying to remove. With the reflective allocation, the class table exists once, and `createFromParcel` and `getTargetClass` are tied together by the shared constants.

`Array.newInstance` returns exactly the array type the old `new X[size]` expressions produced, for example a real `OverlayDescriptor[]`. A caller that casts the result to the concrete array type still works. A negative size throws `NegativeArraySizeException` in both versions, so that edge does not change either.

The reverse lookup is a static `forClass(Class<?>)`. I do not want a second hand-written table, so it loops over the codes from `TYPE_BOOLEAN_FIELDS` to `TYPE_SIX_STRING`, builds a creator for each, and returns the first one whose `getTargetClass()` equals the requested class. The mapping therefore stays defined in one switch. If nothing matches, it throws `IllegalArgumentException`, the same exception type the file already uses when `EnumParcel.fromValue` rejects a value. The message names the class that was asked for.

A null argument matches nothing, because `getTargetClass` never returns null, so it ends in the same exception with "null" in the message. A subclass of a payload class is not matched, because the comparison is by exact class. That is the safe choice: handing a subclass a creator that builds the parent type would be wrong.

`forClass` returns a fresh instance each time. Code that compares creators by identity with an existing CREATOR field will not see them as the same object. That is fine for a lookup helper, and nobody depends on identity today. I am not touching any CREATOR declarations elsewhere. The numeric constructor stays public and unchanged, so a class like OverlayDescriptor keeps compiling and keeps getting the same creator. Moving callers over to the constants or to `forClass` can happen separately.

Here is how some inputs behave. `new TypedParcelCreator(1).newArray(3)` returns an `OverlayDescriptor[3]` today through `case 1`. Afterwards it returns the same array through `getTargetClass()` and `TYPE_OVERLAY_DESCRIPTOR`. `new TypedParcelCreator(42)` decodes a `SixStringParcel` and allocates `SixStringParcel[]` today, via both `default` branches. Afterwards it does exactly the same, and `getTargetClass()` reports `SixStringParcel.class`. `forClass(FloatRectParcel.class)` returns a creator with `type` 2. `forClass(SixStringParcel.class)` returns one with `type` 8, which decodes through `default` just as any other out-of-range code does. `forClass(String.class)` throws "No parcel type for class java.lang.String".

Nothing about the wire format changes. The field ids, read order, and defaults inside each branch are untouched, and the enum branch still reads a bare int. Parcels written by other code decode exactly as before.

A test should check, for every constant, that `newArray(0).getClass().getComponentType()` equals `getTargetClass()`. It should check that `forClass(c).type` round-trips for each of the nine classes. It should check that an out-of-range code such as -1 still reports `SixStringParcel`. And it should check that an unrelated class makes `forClass` throw `IllegalArgumentException`.

@@ -5,9 +5,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class TypedParcelCreator implements Parcelable.Creator {
+    public static final int TYPE_BOOLEAN_FIELDS = 0;
+    public static final int TYPE_OVERLAY_DESCRIPTOR = 1;
+    public static final int TYPE_FLOAT_RECT = 2;
+    public static final int TYPE_FLOAT_RECT_STRING = 3;
+    public static final int TYPE_STRING_LIST = 4;
+    public static final int TYPE_STRING_BOOL_INT = 5;
+    public static final int TYPE_STRING_RECT_FLOAT = 6;
+    public static final int TYPE_ENUM = 7;
+    /** Any type outside the codes above also decodes as {@link SixStringParcel}. */
+    public static final int TYPE_SIX_STRING = 8;
+
     public final int type;
 
     public TypedParcelCreator(int type) {
@@ -18,7 +30,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_BOOLEAN_FIELDS:
                 {
                     int end = ParcelReader.readHeader(parcel);
                     boolean first = false;
@@ -51,7 +63,7 @@
                     ParcelReader.finishRead(parcel, end);
                     return new BooleanFieldsParcel(first, second, third, fourth, fifth);
                 }
-            case 1:
+            case TYPE_OVERLAY_DESCRIPTOR:
                 {
                     int end = ParcelReader.readHeader(parcel);
                     String text = null;
@@ -84,7 +96,7 @@
                     ParcelReader.finishRead(parcel, end);
                     return new OverlayDescriptor(text, rect, points, tag, children);
                 }
-            case 2:
+            case TYPE_FLOAT_RECT:
                 {
                     int end = ParcelReader.readHeader(parcel);
                     float firstValue = 0.0F;
@@ -125,7 +137,7 @@
                     ParcelReader.finishRead(parcel, end);
                     return new FloatRectParcel(firstValue, secondValue, rect, text, tag, points, children);
                 }
-            case 3:
+            case TYPE_FLOAT_RECT_STRING:
                 {
                     int end = ParcelReader.readHeader(parcel);
                     float firstValue = 0.0F;
@@ -166,7 +178,7 @@
                     ParcelReader.finishRead(parcel, end);
                     return new FloatRectStringParcel(firstValue, secondValue, rect, text, tag, points, children);
                 }
-            case 4:
+            case TYPE_STRING_LIST:
                 {
                     int end = ParcelReader.readHeader(parcel);
                     String text = null;
@@ -187,7 +199,7 @@
                     ParcelReader.finishRead(parcel, end);
                     return new StringListParcel(text, children);
                 }
-            case 5:
+            case TYPE_STRING_BOOL_INT:
                 {
                     int end = ParcelReader.readHeader(parcel);
                     boolean flag = false;
@@ -228,7 +240,7 @@
                     ParcelReader.finishRead(parcel, end);
                     return new StringBoolIntParcel(first, second, third, flag, number, fourth, secondFlag);
                 }
-            case 6:
+            case TYPE_STRING_RECT_FLOAT:
                 {
                     int end = ParcelReader.readHeader(parcel);
                     float firstValue = 0.0F;
@@ -261,7 +273,7 @@
                     ParcelReader.finishRead(parcel, end);
                     return new StringRectFloatParcel(text, rect, points, firstValue, secondValue);
                 }
-            case 7:
+            case TYPE_ENUM:
                 {
                     int value = parcel.readInt();
                     try {
@@ -316,25 +328,41 @@
 
     @Override
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(getTargetClass(), size);
+    }
+
+    /** Returns the class of the objects this creator builds in {@link #createFromParcel}. */
+    public final Class<?> getTargetClass() {
         switch (this.type) {
-            case 0:
-                return new BooleanFieldsParcel[size];
-            case 1:
-                return new OverlayDescriptor[size];
-            case 2:
-                return new FloatRectParcel[size];
-            case 3:
-                return new FloatRectStringParcel[size];
-            case 4:
-                return new StringListParcel[size];
-            case 5:
-                return new StringBoolIntParcel[size];
-            case 6:
-                return new StringRectFloatParcel[size];
-            case 7:
-                return new EnumParcel[size];
+            case TYPE_BOOLEAN_FIELDS:
+                return BooleanFieldsParcel.class;
+            case TYPE_OVERLAY_DESCRIPTOR:
+                return OverlayDescriptor.class;
+            case TYPE_FLOAT_RECT:
+                return FloatRectParcel.class;
+            case TYPE_FLOAT_RECT_STRING:
+                return FloatRectStringParcel.class;
+            case TYPE_STRING_LIST:
+                return StringListParcel.class;
+            case TYPE_STRING_BOOL_INT:
+                return StringBoolIntParcel.class;
+            case TYPE_STRING_RECT_FLOAT:
+                return StringRectFloatParcel.class;
+            case TYPE_ENUM:
+                return EnumParcel.class;
             default:
-                return new SixStringParcel[size];
+                return SixStringParcel.class;
         }
     }
+
+    /** Returns a creator whose {@link #getTargetClass()} is exactly {@code target}. */
+    public static TypedParcelCreator forClass(Class<?> target) {
+        for (int candidate = TYPE_BOOLEAN_FIELDS; candidate <= TYPE_SIX_STRING; candidate++) {
+            TypedParcelCreator creator = new TypedParcelCreator(candidate);
+            if (creator.getTargetClass() == target) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for " + target);
+    }
 }
